The synchronous GET is implemented twice: getSync and getSyncBytes hold the same request-building, execute and result-filling code. Any future fix to one can silently miss the other. There should be a single implementation, with both methods still available and behaving as they do now.

Today getSync and getSyncBytes are line-for-line the same apart from blank lines. Each builds a Request with appendParams(url, params) and get(), executes it on client, copies code, message and the body bytes into a fresh HttpResult, and on any exception prints the stack trace and returns the partly filled result. The two copies exist only because both names are public. getSyncUrl goes through getSync, while get and the HttpClient wrapper use getSyncBytes. Nothing forces the bodies to stay the same, so a change to timeouts, tagging or error handling in one would quietly split the two paths.

I keep the full body in getSyncBytes and turn getSync into a one-line delegate. getSyncBytes is the one the rest of the program calls directly, and its body is the tidier of the two. I considered going further and sharing the execute-and-fill step with postSync too. postSync logs failures through Logger.debugLog instead of calling printStackTrace, so folding it in would change its error output. Two async methods, postStringAsync with a params map and getAsync, also look alike, but their log prefixes are different decoded strings, so merging them would change log text as well. I leave both of those alone.

Both public signatures stay the same, so getSyncUrl and every HttpClient call compile and act as before. The edge cases follow from the shared body. A null params map makes appendParams return the url unchanged. An execute failure returns the HttpResult that has not been filled, exactly as either copy does today. A test only needs to check that getSync and getSyncBytes return the same code, message and body for the same url and map, including when the request fails.

As an example, take a url with no query string and a map with one entry. Today getSync builds the query through appendParams, executes it and fills the result in its own copy of the code. With the delegate, the same call runs the identical code inside getSyncBytes and returns the same HttpResult. With params null, both paths request the bare url before and after.

@@ -265,26 +265,9 @@
     }
 
 
+    // Same request as getSyncBytes; kept for callers that use this name.
     public HttpResult getSync(String url, Map<String, String> params) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(appendParams(url, params));
-        requestBuilder.get();
-        Request request = requestBuilder.build();
-
-        HttpResult result = new HttpResult();
-
-        try {
-            Response response = client.newCall(request).execute();
-
-            result.setCode(response.code());
-            result.setMessage(response.message());
-
-            result.setBody(response.body().bytes());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getSyncBytes(url, params);
     }
 
 
